In WritableDataSource, every chained with method stores its value itself, repeating what the matching setter already does, so the two can drift apart. Each value should be stored in one place only. Chaining must work as before, and a subclass that overrides a setter should now receive chained values too.

The class offers two ways to fill each value: a plain setter and a with method that returns this for chaining. Today the with methods do their own storing. withWritableDataSourceColumn repeats the very assignment that ends the setter just above it, and withAdditionalProperty repeats the same put into additionalProperties as its neighbour. The header comment states the rule that both set the same field, but nothing in the code enforces it: if one of the setters ever trims or checks a value, the chained form silently keeps the old behaviour.

I want the with methods to call the setters and then return this. The reverse, setters calling with methods, would also remove the repetition, but it makes the plain operation depend on the convenience one and throws away a return value. A shared private helper would only add a third name for a single assignment. The setters are the natural home, and the header comment should say so, since that is where the next maintainer looks.

For this class the results do not move. withWriteToColumnsThatMatch("A") assigns "A" to the field and returns the instance now; afterwards it passes "A" to setWriteToColumnsThatMatch, the field ends up as "A", and the same instance comes back. An empty string is still stored and null still clears the value, so the comment above that method stays true. withAdditionalProperty("x", 1) still leaves x mapped to 1, and a second call with the same name still overwrites it.

The one visible difference is for a subclass that overrides a setter: chained calls now go through the override, which I consider the right outcome. Whether any such subclass exists still has to be checked; probably there is none. DataSourceColumn and Schema only hold or accept a WritableDataSource, so they need nothing. A test should pin down that each with method returns the same instance and that the getter then gives the passed value, including null and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional strings plus a map that keeps unrecognised JSON properties, so those
  * properties are written back out after being read. Either string may be null, and NON_NULL then
- * leaves its key out of the output instead of writing null. The with methods set the same field as
- * the setters and return this, so calls can be chained while an instance is built.
+ * leaves its key out of the output instead of writing null. The with methods hand their arguments
+ * to the matching set method and return this, so calls can be chained while an instance is built.
+ * How a value is stored is therefore decided in the set methods alone.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmldatabanks;
 
@@ -57,7 +58,7 @@
 	// The value is not checked, so an empty string is stored and written, while null removes the
 	// key from the output.
 	public WritableDataSource withWriteToColumnsThatMatch(String writeToColumnsThatMatch) {
-		this.writeToColumnsThatMatch = writeToColumnsThatMatch;
+		setWriteToColumnsThatMatch(writeToColumnsThatMatch);
 		return this;
 	}
 
@@ -84,7 +85,7 @@
 	}
 
 	public WritableDataSource withWritableDataSourceColumn(String writableDataSourceColumn) {
-		this.writableDataSourceColumn = writableDataSourceColumn;
+		setWritableDataSourceColumn(writableDataSourceColumn);
 		return this;
 	}
 
@@ -101,7 +102,7 @@
 	}
 
 	public WritableDataSource withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
